The course-buying tests leave two ways of paying unchecked. An order with a coupon applied is never taken through WeChat payment, so nothing would show if the coupon or the pay type went missing there. The order made in place of a lapsed one is only checked for existing: nobody pays it, so a payment recorded on the old order would go unnoticed. Please cover both: the reduced price, the coupon, the pay type and the unpaid state for WeChat, and the right order being written after a lapse. The existing checks must all stay.

The walk through the coupon screen is written out inside one case: tap the line saying one coupon is available, peek at the started intent, open MyCouponActivity, tap 去使用, then hand the result back through receiveResult. That case then waits for 确认支付￥179.00 and checks the text 可减￥20.00. As far as I can tell, it is the only place where a coupon is picked, and it goes on to pay through Alipay. A coupon order paid through WeChat is therefore a combination nobody exercises, although it is an ordinary thing for a buyer to do.

The second gap is in the lapse case. It waits for the order screen at 199.00, looks up order 8, checks that it belongs to course 3 and is unpaid, and checks that order 4 still has its old add_time. It ends there. Creating the right order is only half of what matters, though. The screen must also pay that order, and a screen or server still holding on to order 4 would pass every check the case makes.

For the coupon I want a second case to share the walk, so I move it into a private helper, takeCoupon, beside openOrder. Copying it would be the quick way, but the ordering in it is delicate. The intent has to be peeked at before next consumes it, because receiveResult needs that same request, and Robolectric does not deliver the result by itself. Two copies of that would drift apart. The comments explaining both points move with the code, and the existing case calls the helper at exactly the point where the steps stood, so it does the same things in the same order.

I stop the helper at receiveResult and leave the wait for the 179.00 button in each case. The reduced price is an expectation of the case and not part of getting back from the coupon screen, and keeping it there leaves the explanation of 199.00 becoming 179.00 next to the check it belongs to. The alternative of giving openOrder a flag for the coupon is less attractive, since the case wants to see the full price first and the flag would blur that step.

The new WeChat case taps the confirm button without choosing a pay type. WeChat is probably what the order screen starts with, and asserting wx on the stored row pins that down as well. It finds the row by member 1, course 3 and coupon 1, so a payment that loses the coupon leaves no row to match and the case fails. After settled it expects paid to be 0 and no further screen to be started, because a WeChat payment cannot complete here.

In the lapse case I go on to pay the new order. Checking only that order 8 gets wx would say nothing about order 4, and comparing order 4 with whatever pay type it happens to carry would be weak if that were already wx. So I set order 4 to ali just before the payment. The setting comes after the new order has been made, so it cannot influence which order the screen opens.

Take a payment wrongly written to order 4. Under the present checks, order 8 still has course 3 and paid 0, and order 4 still has 2000-01-01 00:00:00, so nothing could fail even if the case did pay. With the new checks, order 8 does not read wx and order 4 reads wx where ali is expected. When all is well, order 8 holds wx with paid 0, and order 4 still holds ali.

The timing needs some care, since the pay type reaches the store through a request. Both payments are followed by settled before the store is read, and the rows are looked up afresh afterwards. Whether settled also covers any extra request made for a coupon still has to be checked by running the case. Nothing outside the tests changes, and every existing assertion stays as it is.

@@ -41,11 +41,7 @@
         return next(detail, SureOrderActivity.class);
     }
 
-    @Test
-    public void anOrderWithACouponPaidByAlipayStaysUnpaidAndTheCourseLocked() {
-        loginAs(1);
-        SureOrderActivity order = openOrder("行测系统提升班", "199");
-        waitForText(order, "确认支付￥199.00");
+    private void takeCoupon(SureOrderActivity order) {
         tap(order, "1张优惠卷可用");
         // The coupon screen's intent is read with peek, which leaves it for next, and is kept
         // because receiveResult must be handed that same request.
@@ -56,6 +52,14 @@
         // Robolectric does not deliver the coupon screen's result by itself, so it is passed back
         // to the order screen here.
         shadowOf(order).receiveResult(asked, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    @Test
+    public void anOrderWithACouponPaidByAlipayStaysUnpaidAndTheCourseLocked() {
+        loginAs(1);
+        SureOrderActivity order = openOrder("行测系统提升班", "199");
+        waitForText(order, "确认支付￥199.00");
+        takeCoupon(order);
         // The 20.00 coupon takes 199.00 down to 179.00.
         waitForText(order, "确认支付￥179.00");
         assertTrue(texts(root(order)).contains("可减￥20.00"));
@@ -96,6 +100,22 @@
     }
 
     @Test
+    public void anOrderWithACouponPaidByWeChatKeepsTheCouponAndStaysUnpaid() {
+        loginAs(1);
+        SureOrderActivity order = openOrder("行测系统提升班", "199");
+        waitForText(order, "确认支付￥199.00");
+        takeCoupon(order);
+        waitForText(order, "确认支付￥179.00");
+        // No pay type is tapped, so the order is paid with the one the screen starts with.
+        tap(order, "确认支付￥179.00");
+        settled();
+        JsonObject stored = server.store.first("orders", o -> Store.i(o, "member_id") == 1 && Store.i(o, "course_id") == 3 && Store.i(o, "coupon_id") == 1);
+        assertEquals("wx", Store.s(stored, "pay_type"));
+        assertEquals(0, Store.i(stored, "paid"));
+        assertNull(shadowOf(order).peekNextStartedActivity());
+    }
+
+    @Test
     public void aPaidOrderOpensTheCourse() {
         loginAs(1);
         paid(4);
@@ -119,5 +139,14 @@
         assertEquals(3, Store.i(made, "course_id"));
         assertEquals(0, Store.i(made, "paid"));
         assertEquals("2000-01-01 00:00:00", Store.s(server.store.find("orders", 4), "add_time"));
+
+        // Order 4 gets the other pay type first, so that a payment recorded on the lapsed order
+        // instead of the new one would show.
+        server.store.find("orders", 4).addProperty("pay_type", "ali");
+        tap(order, "确认支付￥199.00");
+        settled();
+        assertEquals("wx", Store.s(server.store.find("orders", 8), "pay_type"));
+        assertEquals(0, Store.i(server.store.find("orders", 8), "paid"));
+        assertEquals("ali", Store.s(server.store.find("orders", 4), "pay_type"));
     }
 }
